Reading the QQ login reply repeats the same guarded lookup for the access token and the open id, each with its own exception handling, only to copy the result into the token afterwards. Make this part shorter and easier to follow, with every reply giving the same token values as today.

After the cast to JSONObject, access_token and openId each start as null, and each goes through a seven-line block: has, then getString inside a try, then a catch that prints the trace. The values are used once, when they are copied into the AuthorizeToken. On Android, getString converts any value that is present to a string, so once has returns true the catch has practically nothing to handle. What remains is a plain "string or null" lookup written out twice, with two locals that only carry the result further down.

optString with a null fallback expresses exactly that lookup, so I assign token.access_token and token.openId straight from it and drop the locals. A private helper wrapping has and getString would remove the repetition too, but it would keep a catch that serves no purpose. The fallback has to be an explicit null: the one-argument optString returns an empty string for an absent key, and that would change what the token carries.

I leave expires_in alone. getLong can really fail on a value that is present but not numeric, and its try sits right there for that, so switching to optLong would quietly give up the handling of that case. The comment above the blocks speaks of each value and of null, so it has to be narrowed to expires_in, and the remark about null moves to the string assignments.

With access_token "abc" and openid "123", both the present lines and the new ones put "abc" and "123" in the token. With only openid "123", access_token is null either way, and the openid is still "123". An explicit JSON null becomes the text "null" through both calls on Android, so that oddity is unchanged. A test should pin down the absent-key case as null rather than empty, and should run against Android's JSON classes, since other org.json builds may treat non-string values differently in getString.

@@ -99,26 +99,10 @@
                 }
 
                 JSONObject jsonObject = (JSONObject) response;
-                String access_token = null;
-                String openId = null;
                 long expires_time = 0;
 
-                // Each value is read only if present. A missing or unreadable value stays null or
+                // expires_in is read only if present. A missing or unreadable value leaves
                 // 0, which later makes isValid fail.
-                if (jsonObject.has("access_token")) {
-                    try {
-                        access_token = jsonObject.getString("access_token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonObject.has("openid")) {
-                    try {
-                        openId = jsonObject.getString("openid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (jsonObject.has("expires_in")) {
                     try {
                         expires_time = jsonObject.getLong("expires_in");
@@ -130,8 +114,9 @@
                 // For example, a reply with access_token and openid but no expires_in leaves
                 // expires_time at 0, so isValid returns false and FAILURE is sent.
                 AuthorizeToken token = new AuthorizeToken();
-                token.access_token = access_token;
-                token.openId = openId;
+                // A missing string stays null, which also makes isValid fail.
+                token.access_token = jsonObject.optString("access_token", null);
+                token.openId = jsonObject.optString("openid", null);
                 token.expires_time = expires_time;
                 token.loginType = "qq";
 
